The tests for the sediment grade scale prove less than their comments claim. Reading a written custom scale back checks only how many grades there are and where the second one ends, so a lost name, grain type or start diameter would go unnoticed. Sorting and chaining are never tried with more than two grades, and the AGU doubling is checked for a single pair. Please make the tests cover every property of every grade after a round trip, a custom scale of three unordered grades with a gap and an overlap, and doubling along the whole AGU scale.

The round trip at the end of the custom scale test reads the written records into `reread` and then asks two things: that there are two grades, and that the grade at index 1 ends at 2.0. Nothing is asked of the grade at index 0, and for the other grade the name, grain type, start and diameter go unchecked. A writer that dropped the grain type or printed the wrong start would still satisfy both assertions, although reading back what was written is the whole point of that section.

The AGU test has the same kind of hole. Its comment says each grade is twice the size of the one before, yet the only size comparison is between grades 12 and 13. The two end grades are checked for their type alone. If the diameter of grade 6 were wrong, the present lines would pass, because neither the count, the end types nor the one compared pair involves it.

For the round trip I want a comparison of two whole scales, not a longer list of literals. A small helper, `assertSameGrades`, takes the expected and the actual scale, compares their counts first, then walks the grades and compares name, grain type, start, end and diameter, with the index in the failure message. Calling it with `scale` and `reread` makes the scale that was written the reference. The two existing literal assertions stay where they are, since they pin concrete values, whereas a comparison alone would be content with two scales that are wrong in the same way.

Two grades are also too few to say much about ordering and chaining: there is only one neighbour to chain to, and a simple swap would count as sorting. I add a custom scale of three grades, given largest first, then smallest, then the middle one. That order is neither ascending nor plainly descending, so merely reversing the input cannot pass for sorting it.

The values are picked so the results are easy to check by hand. The grades are stones from 1.5 to 8.0, fine from 0.01 to 0.5 and coarse from 0.9 to 2.0. Once sorted, coarse follows fine across a gap, so its start moves down from 0.9 to 0.5 and its diameter becomes sqrt(0.5 * 2.0) = 1.0. Stones overlaps coarse, so its start moves up from 1.5 to 2.0 and its diameter becomes sqrt(2.0 * 8.0) = 4.0. Without chaining, those diameters would be about 1.34 and 3.46, so the assertions clearly separate the two behaviours. The overlap matters because code that only closed gaps would leave stones starting at 1.5.

For the AGU scale I loop over all neighbouring pairs and check the ratio of their diameters. Demanding exactly 2.0 everywhere would be fragile: the bounds of the finest grades are probably rounded nominal sizes, such as 0.032 next to 0.0625, which gives a ratio near 1.98. I therefore allow 0.05 around 2.0. That absorbs such rounding but still catches a skipped, repeated or misplaced grade, whose ratio would be near 4 or 1. The strict comparison of grades 12 and 13 at 1e-9 stays, so nothing is loosened.

Using a ratio instead of a difference also suits a scale that spans many orders of magnitude, since one absolute tolerance would be too loose for clay or too tight for boulders. The message names the later grade of the pair, so a failure points at the place to look.

Everything here relies on accessors these tests already use, so no import is needed. One assumption still has to be confirmed by running the tests: that the written start and end values are printed with enough digits to come back within 1e-12. The present check already demands that of the 2.0 end, and the other values are probably written the same way. If one does lose digits, that is a real defect in the round trip and the test ought to show it.

@@ -20,6 +20,18 @@
             list.add(new PropertyEntry(line.substring(0, colon).replace(" ", "").trim(), line.substring(colon + 1).trim()));
         }
         return list;
+    }
+
+    private static void assertSameGrades(SedimentGradeScale expected, SedimentGradeScale actual) {
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            String grade = "grade " + i;
+            assertEquals(expected.getGrade(i).getName(), actual.getGrade(i).getName(), grade);
+            assertEquals(expected.getGrade(i).getGrainType(), actual.getGrade(i).getGrainType(), grade);
+            assertEquals(expected.getGrade(i).getElement().getStart(), actual.getGrade(i).getElement().getStart(), 1e-12, grade);
+            assertEquals(expected.getGrade(i).getElement().getEnd(), actual.getGrade(i).getElement().getEnd(), 1e-12, grade);
+            assertEquals(expected.getGrade(i).getDiameter(), actual.getGrade(i).getDiameter(), 1e-12, grade);
+        }
     }
 
     /** A custom scale read from its block is sorted by diameter, each grade starting at the one before. */
@@ -52,8 +64,41 @@
         List<PropertyEntry> written = records(out.toString().trim());
         written.remove(0); // the "Sediment Grade Scale: CUSTOM" line is read by the settings
         reread.applyRecords(written);
+        assertSameGrades(scale, reread);
         assertEquals(2, reread.getCount());
         assertEquals(2.0, reread.getGrade(1).getElement().getEnd(), 1e-12);
+    }
+
+    /** Three grades in mixed order are chained all the way up, across a gap as well as an overlap. */
+    @Test
+    void gapsAndOverlapsAreClosedAlongTheScale() {
+        SedimentGradeScale scale = (SedimentGradeScale) BasinElement.create(ModelVersion.CUSTOM);
+        scale.applyRecords(records("""
+                Sediment Grade: stones
+                Grain Type: Sand
+                Start Diameter: 1.5
+                End Diameter: 8.0
+                End Sediment Grade:
+                Sediment Grade: fine
+                Grain Type: silt
+                Start Diameter: 0.01
+                End Diameter: 0.5
+                End Sediment Grade:
+                Sediment Grade: coarse
+                Grain Type: Sand
+                Start Diameter: 0.9
+                End Diameter: 2.0
+                End Sediment Grade:
+                End Sediment Grade Scale:"""));
+        assertEquals(3, scale.getCount());
+        assertEquals("fine", scale.getGrade(0).getName());
+        assertEquals("coarse", scale.getGrade(1).getName());
+        assertEquals("stones", scale.getGrade(2).getName());
+        assertEquals(0.5, scale.getGrade(1).getElement().getStart(), 1e-12);
+        assertEquals(1.0, scale.getGrade(1).getDiameter(), 1e-12);
+        // the overlap is cut off where the coarse grade ends: sqrt(2.0 * 8.0) = 4.0
+        assertEquals(2.0, scale.getGrade(2).getElement().getStart(), 1e-12);
+        assertEquals(4.0, scale.getGrade(2).getDiameter(), 1e-12);
     }
 
     /** The AGU scale has twenty grades from clay to boulders, each twice the size of the one before. */
@@ -64,6 +109,10 @@
         assertEquals(GrainType.CLAY, agu.getGrade(0).getGrainType());
         assertEquals(GrainType.BOULDER, agu.getGrade(19).getGrainType());
         assertEquals(2.0 * agu.getGrade(12).getDiameter(), agu.getGrade(13).getDiameter(), 1e-9);
+        // the bounds may be rounded nominal sizes, so the other steps are only nearly two
+        for (int i = 1; i < agu.getCount(); i++) {
+            assertEquals(2.0, agu.getGrade(i).getDiameter() / agu.getGrade(i - 1).getDiameter(), 0.05, "grade " + i);
+        }
         assertEquals(ModelVersion.NONE, BasinElement.create(ModelVersion.NONE).getVersion());
     }
 }
